If the downloaded course list comes back empty while the user is selecting items, the screen gets stuck. The edit button disappears but the selection bar stays, so nothing is left to leave selection with. When items appear again, the list is still in selection mode. An empty result should end selection and hide the bar, and the next list with items should open in the normal state. The edit button should also act on whether the list is really in selection mode, not on what its label says. Reloads that still bring items must keep selection mode as today.

The downloadedSource observer has two branches, and only one of them knows about selection mode. The branch for a list with items looks at the adapter's inSelectMode and posts btnEdit, showAll and showEdit to match. The branch for a null or empty list posts Gone to showAll and showBtnEdit, clears orientList and calls format(). It never touches showEdit, btnEdit or inSelectMode, so whatever mode was active before the empty list arrived simply carries on.

That matters because showBtnEdit going to Gone takes away the button that normally leaves the mode. Suppose five items are loaded and the user has tapped edit: inSelectMode is true, btnEdit holds "退出", showEdit is Visible and showAll is Gone. Now an empty list arrives. Under the present lines showBtnEdit becomes Gone, showAll stays Gone, showEdit stays Visible and inSelectMode stays true. The user is left with a selection bar over an empty list and no edit button.

The leftover state then leaks into the next load. If a list of two items follows, the other branch posts "共 2 个" and makes the edit button visible, but it also finds inSelectMode still true. It posts "退出", hides showAll and shows the selection bar. The user sees fresh items already in selection, though the list they were selecting from is long gone. With the new lines the empty list sets the flag to false, so the same two items arrive with "编辑", showAll Visible and showEdit Gone.

An empty list during selection is not far-fetched. The comment in the observer already plans for a refresh during selection, and it wants the mode to survive that. Items could probably also be removed by something other than this screen's delete button. The delete branch itself leaves the mode straight after handing over the selection, so deleting everything from here is not the main route to the fault.

The underlying cause is that the mode is spread over four values, the adapter's flag and three LiveData, and they are written by hand in several places. The observer posts both variants, the edit button posts both variants, and the delete branch repeats the exit variant with a comment warning that it has to stay in step. The empty branch is the place where nobody wrote them. I could paste a fourth copy of the exit values there, but that extends the arrangement that let this gap open.

So I make the adapter's flag the single source and derive the rest from it. showSelectMode takes the adapter, reads inSelectMode and posts the three values for that mode. leaveSelectMode sets the flag to false, calls notifyDataSetChanged and then calls showSelectMode. The observer, the edit button and the delete branch all go through these two, and the strings "编辑" and "退出" each have one place in the fragment's mode handling.

The order inside the empty branch needs care. showSelectMode posts Visible to showAll when the mode is off, which is right for a list with items and wrong for an empty one. I therefore call leaveSelectMode first and post Gone to showAll afterwards. When postValue is called twice before the main thread has delivered the first value, only the last one is dispatched, and the observer runs on the main thread, so Gone is what observers get and there is no flash of Visible. A short comment records why that order matters.

I call leaveSelectMode on every empty list and do not first ask whether inSelectMode is true. The reason is that the LiveData belong to the view model while the flag belongs to the adapter, and the two may not live equally long. If the view is built again with a new adapter while the view model survives, showEdit could still be Visible while the new flag is presumably false. Asking the flag first would skip exactly that case. The price is an extra notifyDataSetChanged just before the adapter is emptied, which is harmless.

The edit button is the other half. It currently decides by comparing btnEdit.value with "编辑", and anything else, null included, counts as being in edit mode. That makes a display string carry state, and it can disagree with the flag the observer trusts. For example, with btnEdit still null and inSelectMode false, a tap today runs the exit branch: it posts "编辑" and does not enter selection. With the flag as the test, the same tap enters selection, posts "退出" and shows the bar. When the label and the flag agree, the button behaves as it does now.

Entering the mode keeps its own effects: the flag goes to true, removeAllSelect clears any earlier selection, and then the three values are posted. They were posted partly before and partly after the adapter calls, but since postValue delivers later anyway, observers end up with the same values. Leaving through the edit button likewise ends with the flag false, a rebind of every row, "编辑", showAll Visible and showEdit Gone, as today.

The delete branch keeps handing the selection to the download service before it leaves the mode. That order has to hold, because getSelections should be read while the selection is still in force. The safe call on downloadService also stays, so with no service set the screen still leaves selection mode as it does today. If the deletion empties the list, the branch still posts Visible to showAll for the moment, and the empty list that probably follows then posts Gone.

I deliberately do not end the mode for every reload. Setting inSelectMode to false at the top of the observer would close the gap too, but it would throw a user out of selection whenever a refresh brings items back, and the existing comment says that must not happen. Another option is to keep the edit button visible on an empty list so the user can leave by hand, but offering to edit nothing is odd and leaves the stale bar in place. Ending the mode only when there is nothing to select is the narrowest rule that works.

Nothing outside has to follow. The generated binding classes refer to DownloadEvent by name, and both the class and its onEvent(v: View) keep their shape. The two new functions are private to the fragment, and an inner class can call them directly. Three comments would become untrue, namely the file header on who switches the mode, the note on what an empty list does, and the note that the button's mode is read from its label, so I bring them in line. countSize still keeps its last value on an empty list.

A test should drive the observer with a sequence of lists. Starting from items, enter selection, emit an empty list and check that showEdit is Gone, showAll is Gone, btnEdit is "编辑" and inSelectMode is false; then emit two items and check that showAll is Visible and showEdit still Gone. A second case should enter selection and emit another list with items, expecting "退出" and a visible selection bar, so that the mode's survival across ordinary reloads is pinned as well. A third can set btnEdit to null with the flag false, tap edit, and expect selection to start.

@@ -4,9 +4,9 @@
  * it the view model and a DownloadEvent handler, sets up the list adapter, observes
  * downloadedSource and asks for the first load with getAll. Each list from the observer refills
  * the adapter's orientList and sets the visibility and label LiveData according to the adapter's
- * inSelectMode. DownloadEvent switches that mode from button clicks. The adapter reports the
- * selection count back through its isAllSelected callback, which updates the delete label and the
- * select-all icon.
+ * inSelectMode. DownloadEvent switches that mode from button clicks, and an empty list ends it. The
+ * adapter reports the selection count back through its isAllSelected callback, which updates the
+ * delete label and the select-all icon.
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.courses
 
@@ -117,9 +117,14 @@
             if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)
                 requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
 
-            // A null or empty list hides select-all and the edit button and empties the adapter.
-            // countSize keeps its last value.
+            val adapter = requireView().findViewById<RecyclerView>(R.id.rc_list)
+                .adapter as DownloadedAdapter
+
+            // A null or empty list ends edit mode, since the edit button that would leave it is
+            // hidden too, and empties the adapter. countSize keeps its last value.
             if (list.isNullOrEmpty()) {
+                leaveSelectMode(adapter)
+                // Must come after leaveSelectMode, which posts Visible here; the last post wins.
                 viewModel.showAll.postValue(DataBinding.Visible.Gone)
                 viewModel.showBtnEdit.postValue(DataBinding.Visible.Gone)
 
@@ -131,20 +136,10 @@
                 // A list of 5 posts "共 5 个".
                 viewModel.countSize.postValue("共 ${list.size} 个")
                 viewModel.showBtnEdit.postValue(DataBinding.Visible.Visible)
-                // Edit mode lasts across reloads because the branch follows the adapter's own
-                // flag. A refresh during selection therefore keeps the selection bar and the exit
-                // label.
-                if ((requireView().findViewById<RecyclerView>(R.id.rc_list)
-                        .adapter as DownloadedAdapter).inSelectMode
-                ) {
-                    viewModel.btnEdit.postValue("退出")
-                    viewModel.showAll.postValue(DataBinding.Visible.Gone)
-                    viewModel.showEdit.postValue(DataBinding.Visible.Visible)
-                } else {
-                    viewModel.btnEdit.postValue("编辑")
-                    viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                    viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                }
+                // Edit mode lasts across reloads that still bring items, because the adapter's own
+                // flag is kept. A refresh during selection therefore keeps the selection bar and
+                // the exit label.
+                showSelectMode(adapter)
 
                 (requireView().findViewById<RecyclerView>(R.id.rc_list)
                     .adapter as DownloadedAdapter).orientList.clear()
@@ -167,41 +162,48 @@
     }
 
     /**
+     * Posts the edit label and the visibility values that belong to the adapter's current mode.
+     * The adapter's inSelectMode is the only source for them.
+     */
+    private fun showSelectMode(adapter: DownloadedAdapter) {
+        if (adapter.inSelectMode) {
+            viewModel.btnEdit.postValue("退出")
+            viewModel.showAll.postValue(DataBinding.Visible.Gone)
+            viewModel.showEdit.postValue(DataBinding.Visible.Visible)
+        } else {
+            viewModel.btnEdit.postValue("编辑")
+            viewModel.showAll.postValue(DataBinding.Visible.Visible)
+            viewModel.showEdit.postValue(DataBinding.Visible.Gone)
+        }
+    }
+
+    /**
+     * Ends edit mode. notifyDataSetChanged binds every row again with inSelectMode false.
+     */
+    private fun leaveSelectMode(adapter: DownloadedAdapter) {
+        adapter.inSelectMode = false
+        adapter.notifyDataSetChanged()
+        showSelectMode(adapter)
+    }
+
+    /**
      * An inner class, so it can reach the fragment's view, view model and context, which all exist
      * only after onViewCreated.
      */
     inner class DownloadEvent {
         fun onEvent(v: View) {
             if (v == requireView().findViewById<AppCompatTextView>(R.id.btn_edit)) {
-                // The edit button's mode is read back from its label text, so "编辑" here must match
-                // the strings posted by DownloadCourseViewModel's init, by the downloadedSource
-                // observer above and by this handler exactly; any other value, including null
-                // before the first list arrives, is treated as being in edit mode and exits it.
-                if (viewModel.btnEdit.value == "编辑") {
-                    // Entering edit mode shows the selection bar and hides select-all, puts the
-                    // adapter into select mode and clears any earlier selection, so the count
-                    // starts at zero.
-                    viewModel.showEdit.postValue(DataBinding.Visible.Visible)
-                    viewModel.showAll.postValue(DataBinding.Visible.Gone)
-
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list)
-                        .adapter as DownloadedAdapter).inSelectMode = true
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list)
-                        .adapter as DownloadedAdapter).removeAllSelect()
-
-                    viewModel.btnEdit.postValue("退出")
+                // The adapter's flag decides, as in the downloadedSource observer above. The label
+                // text only shows the mode and is not read back.
+                val adapter = requireView().findViewById<RecyclerView>(R.id.rc_list)
+                    .adapter as DownloadedAdapter
+                if (!adapter.inSelectMode) {
+                    // Entering edit mode clears any earlier selection, so the count starts at zero.
+                    adapter.inSelectMode = true
+                    adapter.removeAllSelect()
+                    showSelectMode(adapter)
                 } else {
-                    // Leaving edit mode calls notifyDataSetChanged, so every row is bound again
-                    // with inSelectMode false.
-                    viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                    viewModel.showAll.postValue(DataBinding.Visible.Visible)
-
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list)
-                        .adapter as DownloadedAdapter).inSelectMode = false
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list)
-                        .adapter as DownloadedAdapter).notifyDataSetChanged()
-
-                    viewModel.btnEdit.postValue("编辑")
+                    leaveSelectMode(adapter)
                 }
             } else if (v == requireView().findViewById<AppCompatTextView>(R.id.btn_all)
                 || v == requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen)) {
@@ -227,17 +229,9 @@
                         .adapter as DownloadedAdapter).getSelections()
                 LywlApplication.instance.downloadService?.removeDownload(list)
 
-                // Leaving edit mode after delete mirrors the exit branch of the edit button above,
-                // so the same three values must stay in step with it.
-                viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                viewModel.showAll.postValue(DataBinding.Visible.Visible)
-
-                (requireView().findViewById<RecyclerView>(R.id.rc_list)
-                    .adapter as DownloadedAdapter).inSelectMode = false
-                (requireView().findViewById<RecyclerView>(R.id.rc_list)
-                    .adapter as DownloadedAdapter).notifyDataSetChanged()
-
-                viewModel.btnEdit.postValue("编辑")
+                // Delete leaves edit mode the same way as the edit button above.
+                leaveSelectMode(requireView().findViewById<RecyclerView>(R.id.rc_list)
+                    .adapter as DownloadedAdapter)
             }
         }
     }
